When a required view is missing from the dialog_picker_one layout, `bind` can still return null, and so can `inflate`, which is declared non-null. Callers then fail later with a bare NullPointerException. Binding should either succeed or fail right away, naming the missing view.

`bind` looks up `iv_close`, `picker`, `tv_ensure` and `tv_title` in that order. When one is missing it breaks out of the `missingId` block, resolves the resource name of the stored `id` and hands the message to `ExceptionThrower.throwNullPointer`. The line after that call is `return null`, and the comment admits the case: if `throwNullPointer` ever comes back, the caller gets null. `bind` carries no `@NonNull`, but the three-argument `inflate` returns `bind(root)` directly and is declared `@NonNull`. That contract is false whenever the helper returns. The dialog that uses this binding probably stores the result and then touches `binding.ivClose`, `binding.tvTitle` and `binding.picker`. A null there fails far from the real cause, with no message.

The helper is defined elsewhere, and I don't want to change what it does or stop calling it. The smallest sound fix keeps the call as it is and makes the end of `bind` unreachable without an exception, by throwing a `NullPointerException` that carries the same message. If the helper throws, as it is meant to, nothing changes for callers. If it returns, they still get the exception type and text it would have raised. With that in place, `bind` can honestly be marked `@NonNull`. I also give it a short doc comment that states the guarantee.

Suppose the layout lacks `tv_title`. Today `id` ends at `R.id.tv_title` and the message reads "Missing required view with ID: " followed by that ID's resource name. If `throwNullPointer` returns, `bind` yields null, `inflate` yields null, and the dialog's first use of `binding` fails with no text. With the fix, the same message is thrown from `bind` itself. When all four children exist, the constructor call and its `LinearLayout` cast are unchanged, so the successful path is the same. The order of lookups and which ID gets reported stay the same too.

No new import is needed, since `NullPointerException` is in `java.lang`. The `ExceptionThrower` import stays in use. A test should inflate a root missing one child and check that `bind` throws rather than returns, with the expected ID name in the message. A complete root should still produce a binding whose fields are the found views.

@@ -76,6 +76,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of rootView. Never returns null: if a child is missing, the
+   * failure is raised as a NullPointerException naming the first absent ID.
+   */
+  @NonNull
   public static DialogPickerOneBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go iv_close, picker, tv_ensure, tv_title. A missing picker, for instance, leaves id
@@ -111,8 +116,10 @@
     }
     // getResourceName turns the stored integer into the view's declared ID name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    // Only hit if throwNullPointer comes back, so callers then get null.
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ExceptionThrower.throwNullPointer(message);
+    // throwNullPointer is expected to throw; if it ever comes back, fail here with the same message
+    // rather than handing callers a null binding that inflate declares @NonNull.
+    throw new NullPointerException(message);
   }
 }
